When a login goes wrong, the log says nothing useful about it. A rejected request, an unexpected exception, a family load that fails and a wait for Bluetooth that never ends all leave no record of how far the attempt got or how long it took. A submit that is refused before any request is just as silent. Please make each login attempt traceable in the log, including one that is still running when the screen goes away. API rejections should be identified by their error code, and our messages must not contain the email or password. What the user sees must stay the same.

A login here is a chain of steps, not one request. The comment in `login` gives the order: record the analytics identity and register the Bluetooth lifecycle, wait for the device to connect, then send the login command. After that, `fetchFamiliesAfterDelay` waits 500 ms, loads the family and reads the onboarding state. A problem in any of these steps looks much the same from outside, and the present lines write no log entry that says which step it was.

The failure side shows this clearly. `handleLoginFailure` receives the `Throwable` and begins by dismissing the dialog and hiding progress. An exception thrown by `registerLifecycle` and a rejection from the server both arrive there as a bare `Throwable`, with no indication of the step that produced it. The family loader's failure callback is even shorter: it calls `showGenericError` and nothing else. The same generic error also appears when the family is `Family.UNSPECIFIED`, so the screen cannot tell the two apart either.

The worst case produces no failure at all. `connectBluetoothDevice` completes only once the service reports connected, and nothing in that function limits the wait. If the device never connects, neither the success handler nor the failure handler runs. The user eventually closes the screen, `detachView` is called, and the attempt vanishes. Logging errors alone would therefore miss the case that is hardest to diagnose, so the presenter has to remember where the attempt stands and report it on detach.

That is why I keep a small piece of state instead of scattering independent log calls. A private enum, `LoginStage`, names the steps in order, and `loginStage` holds the current one, or null when no attempt is running. `startLoginTrace` sets it to `AUTHENTICATION`, `advanceLoginTrace` moves it on, and every ending clears it. Each message can then state both the stage and the elapsed time.

An alternative is to hang `doOnError` on individual parts of the Rx chain. It would identify the failing part, but it would not cover a wait that never ends, and the family and onboarding steps run through callbacks outside that chain. One stage field serves both halves of the flow, and it leaves the operators in `login` exactly as they are.

The stage has to change before the work it names. `onAuthenticated` enters `SESSION_SETUP` first, so an exception from the analytics call or from `registerLifecycle` is attributed to that step. It enters `BLUETOOTH_CONNECTION` only after `registerLifecycle` returns, just before the chain starts waiting. `publishAuthEvent` enters `LOGIN_COMMAND` before it sends anything. `FAMILY_LOADING` begins before the 500 ms delay, because otherwise a screen closed during that delay would be blamed on the command.

Take an attempt whose clock reads 1000 ms at the start, where authentication succeeds but Bluetooth never connects, and the user leaves when the clock reads 91000 ms. Under the present lines `detachView` disposes its work and logs nothing. Under the new lines it first writes a warning, "Login abandoned at BLUETOOTH_CONNECTION after 90000 ms", and then continues with `super.detachView()` as before.

Now take a wrong password that starts at 5000 ms and is rejected at 5400 ms with the error code `invalid_credentials`. At present the handler goes straight to the view. With the change, it first logs "Login failed at AUTHENTICATION after 400 ms with API error invalid_credentials". I log an `ApiException` as a warning with its code only, since a rejection is an expected answer and a stack trace adds little. Any other throwable is logged as an error with the exception attached, because there the stack trace is the useful part.

Refusals before the request deserve a line as well. `login` checks the stored fields through `isFormComplete` but validates and sends its arguments. If the stored password is empty while the submitted one is not, the method returns early, and the user's tap appears to do nothing. The activity feeds the setters and `login` from its own input fields, so a mismatch is probably rare, but it would be baffling when it happens. The new message states for each of the four values whether it is empty, and never the value itself. I log this in `login` and not in `isFormComplete`, because the setters probably call that check too and would fill the log on every keystroke.

The family failure callback declares no parameter today. It probably could receive the cause, but the signature of the loader's `execute` still has to be checked before relying on that. I therefore log the stage, the elapsed time and the fact that the family could not be loaded, and leave the cause out. The onboarding call passes only a result callback. If that lookup never answers, the stage stays at `ONBOARDING_CHECK`, and the detach message reports it.

A finished attempt is logged with its outcome: the no-family screen because the tutorial is incomplete, a generic error because the family is unspecified, or family selection. `finishLoginTrace` tests these conditions in the same order as the routing below it, so an incomplete tutorial wins over an unspecified family in both places. It receives two booleans instead of the `Family`, which keeps family data out of the message. It also clears the stage before navigation, so the detach that probably follows a successful login does not report it as abandoned.

Threads need some care. Only the final success or failure is handled on the main thread, so the earlier steps may change the stage on a different thread from the one that reads it in `detachView`. Both fields are therefore `@Volatile`. A step could also arrive just after detach has cleared the stage, so `advanceLoginTrace` returns when no attempt is running. Without that check, a late step would revive a closed attempt, and a later detach could report it falsely. The check and the write are not atomic, but the only consequence would be a misleading log line.

Elapsed time comes from `clock.millis()` on the presenter's own clock, which lets a test choose the values. It is probably wall-clock time, so a device time adjustment during login could make the figure wrong or even negative. That is acceptable for a diagnostic value, and nothing in the flow depends on it. Two overlapping attempts would share one stage, with the later one overwriting the earlier. The progress display probably discourages that, and an identifier per attempt seems excessive for now.

A test should plant a recording `Timber` tree and use a controllable clock. It should pin down the stage and duration for an API rejection, for an exception from `registerLifecycle`, and for a detach while Bluetooth is still pending. It should also check that a detach after a completed or failed login writes no abandonment line, and that no captured message contains the email or password used. The calls on the view should be the same, in the same order, as they are now.

@@ -58,6 +58,33 @@
      * until then.
      */
     private var shutDownBannerText: String? = null
+    /**
+     * The step the current login attempt has reached, or null when no attempt is running. Used only
+     * for log messages. Volatile because the steps before the switch to the main thread may run on
+     * a different thread from the one that reads it.
+     */
+    @Volatile
+    private var loginStage: LoginStage? = null
+    /**
+     * Clock reading in milliseconds from the start of the current login attempt.
+     */
+    @Volatile
+    private var loginStartedAtMillis = 0L
+
+    /**
+     * Steps of a login attempt, in the order they run. The names appear in the log.
+     */
+    private enum class LoginStage {
+        AUTHENTICATION,
+        /** Analytics identity and Bluetooth lifecycle registration. */
+        SESSION_SETUP,
+        /** Waiting for the Bluetooth service to report connected. */
+        BLUETOOTH_CONNECTION,
+        LOGIN_COMMAND,
+        /** Includes the delay before the family is requested. */
+        FAMILY_LOADING,
+        ONBOARDING_CHECK
+    }
 
     override fun attachView(mvpView: LoginMvpView) {
         super.attachView(mvpView)
@@ -75,15 +102,20 @@
 
         // Stops when the stored email or password is empty and disables submit; the email
         // validation and the request below use the arguments instead.
-        if (!isFormComplete()) return
+        if (!isFormComplete()) {
+            logIncompleteForm(email, password)
+            return
+        }
 
         if (!emailValidator.isValidEmail(email)) {
+            Timber.i("Login not started: the submitted email failed validation")
             view().showInvalidEmail()
             return
         }
 
         view().clearErrors()
         view().showProgress()
+        startLoginTrace()
 
         // Runs in order: record the analytics identity and register the Bluetooth lifecycle, wait
         // for the device to connect, then send the login command. Only the final success or
@@ -135,6 +167,7 @@
     }
 
     private fun handleLoginFailure(e: Throwable) {
+        logLoginFailure(e)
         view().dismissDialog()
         view().hideProgress()
         // account_without_password shows its own message without hiding loading. Every other API
@@ -163,6 +196,7 @@
     }
 
     private fun fetchFamiliesAfterDelay() {
+        advanceLoginTrace(LoginStage.FAMILY_LOADING)
         view().showLoading()
         // After 500 ms, loads the family and then the onboarding state. An incomplete tutorial
         // shows no-family, Family.UNSPECIFIED shows a generic error, and any other family opens
@@ -172,20 +206,27 @@
             .execute {
                 getFamilyAndInvitationsSingler.execute(
                     { family ->
+                        advanceLoginTrace(LoginStage.ONBOARDING_CHECK)
                         isOnboardingTutorialCompletedSingler.execute { isCompleted ->
+                            finishLoginTrace(isCompleted, family == Family.UNSPECIFIED)
                             if (!isCompleted) view().showNoFamily()
                             else {
                                 if (family == Family.UNSPECIFIED) view().showGenericError()
                                 else view().showFamilySelection()
                             }
                         }
-                    }, { view().showGenericError() })
+                    }, {
+                        logFamilyLoadFailure()
+                        view().showGenericError()
+                    })
             }
     }
 
     private fun onAuthenticated(authenticatedUser: AuthenticatedUser) {
+        advanceLoginTrace(LoginStage.SESSION_SETUP)
         trackAnalyticsConsent(authenticatedUser)
         bluetoothServiceDelegate.registerLifecycle()
+        advanceLoginTrace(LoginStage.BLUETOOTH_CONNECTION)
     }
 
     /**
@@ -196,6 +237,7 @@
         bluetoothServiceDelegate.awaitConnected(true).toSingleDefault(authenticatedUser)
 
     private fun publishAuthEvent(authenticatedUser: AuthenticatedUser) {
+        advanceLoginTrace(LoginStage.LOGIN_COMMAND)
         // The command carries the current instant, a fresh UUID and whether this user differs from
         // the last login.
         bluetoothServiceDelegate.sendCommand(
@@ -211,7 +253,77 @@
         fetchFamiliesAfterDelay()
     }
 
+    private fun startLoginTrace() {
+        loginStartedAtMillis = clock.millis()
+        loginStage = LoginStage.AUTHENTICATION
+        Timber.d("Login started")
+    }
+
+    private fun advanceLoginTrace(stage: LoginStage) {
+        // A step may still arrive just after detach has closed the attempt; it must not reopen it.
+        if (loginStage == null) return
+        loginStage = stage
+        Timber.d("Login reached %s after %d ms", stage, loginElapsedMillis())
+    }
+
+    private fun finishLoginTrace(tutorialCompleted: Boolean, familyUnspecified: Boolean) {
+        // Same order of checks as the routing in fetchFamiliesAfterDelay.
+        val outcome = when {
+            !tutorialCompleted -> "no family, tutorial incomplete"
+            familyUnspecified -> "generic error, family unspecified"
+            else -> "family selection"
+        }
+        Timber.i("Login finished after %d ms: %s", loginElapsedMillis(), outcome)
+        loginStage = null
+    }
+
+    /**
+     * Logs only whether each value is empty, never the value itself.
+     */
+    private fun logIncompleteForm(submittedEmail: String, submittedPassword: String) {
+        Timber.i(
+            "Login not started: stored email empty=%b, stored password empty=%b, " +
+                "submitted email empty=%b, submitted password empty=%b",
+            email.isEmpty(),
+            password.isEmpty(),
+            submittedEmail.isEmpty(),
+            submittedPassword.isEmpty()
+        )
+    }
+
+    private fun logLoginFailure(e: Throwable) {
+        val elapsed = loginElapsedMillis()
+        if (e is ApiException) {
+            // The error code identifies a rejection; the server's description stays out of the log.
+            Timber.w(
+                "Login failed at %s after %d ms with API error %s",
+                loginStage, elapsed, e.apiError.error
+            )
+        } else {
+            Timber.e(e, "Login failed at %s after %d ms", loginStage, elapsed)
+        }
+        loginStage = null
+    }
+
+    private fun logFamilyLoadFailure() {
+        Timber.e(
+            "Login failed at %s after %d ms: the family could not be loaded",
+            loginStage, loginElapsedMillis()
+        )
+        loginStage = null
+    }
+
+    private fun logAbandonedLogin() {
+        val stage = loginStage ?: return
+        Timber.w("Login abandoned at %s after %d ms", stage, loginElapsedMillis())
+        loginStage = null
+    }
+
+    private fun loginElapsedMillis(): Long = clock.millis() - loginStartedAtMillis
+
     override fun detachView() {
+        // An attempt that is still waiting, for example for Bluetooth, ends here without an error.
+        logAbandonedLogin()
         super.detachView()
         // Disposes the pending delay and both loaders so their callbacks stop reaching a detached
         // view.
